When the author and organization texts in a topic row are both long, the row is always cut exactly in half. The row cannot favour one side, so a long author name is cut short even where it matters more than the organization. Let whoever creates the title width listener optionally say what percentage of the row belongs to the author, with the organization getting the rest. Accept 10 to 90 and reject anything else with an IllegalArgumentException. Creating the listener with only the topic view must keep today's even split, pixel for pixel.

The listener compares both measured text widths with parentWidth / 2. If both reach it, each view gets half the row minus the gap. If only one does, that view gets what the other leaves after padding. The half is written straight into four comparisons and two assignments, so it acts both as the threshold for a text being too long and as the size of the capped view. Nothing lets the creator of the listener choose another division, and that is the need here.

The half therefore has to become two values, one limit for the author and one for the organization, used wherever parentWidth / 2 stands now. Changing only the two assignments would be wrong. With a 70 percent author share, an author text that fits in its 70 percent but exceeds half the row would still count as too long, and would be cut or stretched for no reason. Threshold and cap have to move together, per side, for the three cases to keep their meaning.

I considered dividing the row in proportion to the two measured widths, which needs no setting. That would alter what every existing row looks like, and one very long organization would squeeze the author, the opposite of letting a screen decide which text matters. An explicit share is predictable. I take it as a whole percentage and not a fraction, because the comparisons are in integer pixels and a float such as 0.6 can land one pixel short after truncation. At 50 the expression parentWidth * 50 / 100 gives exactly parentWidth / 2, also for odd widths: a 601px row gives 300 on both sides, as it does today. For the same reason I compute the organization limit from its own percentage; subtracting the author limit from the row would give 301 there.

Take a 600px row where padding is 24px and gap is 12px, with text widths 400 and 350. Today both reach 300, so each view becomes 288 and the author is cut although its text needs 400. With 70 percent for the author the limits are 420 and 180. The author is below its limit and the organization is above, so the organization gets 600 - 400 - 24 = 176 and the author view's width is left as it was. With widths 500 and 350 both exceed their limits, and the views become 408 and 168. With the default share both inputs still give 288 and 288.

The range needs a bound, because the gap is taken off each share. A share of 1 percent of that row is 6px, and minus the gap it would be -6; small negative widths in layout params can even be read as the special match-parent or wrap-content values. Limiting the percentage to 10 through 90 leaves 48px for the smaller side in the example. A very narrow row can still go below zero, as it can with the half today, and I leave that alone. A value outside the range is a programming mistake, so it fails at construction and not later during layout.

TopicView creates the listener with just itself as argument, so that form has to stay and mean 50. It hands over to the new form, so there is one path through the calculation. The comment at the top of the file speaks of half the row, which holds only for the default once a share can be given, so it has to describe shares instead; the worked example beside the comparisons needs the same care.

A test should pin the default at 600 and 601 pixels, the three outcomes with a 70 percent share, and a share below 50, such as 30, where widths 400 and 350 give the author 226 and leave the organization alone. It should also check that 10 and 90 are accepted while 9 and 91 throw. Text widths equal to a limit deserve a case too, since reaching the limit already counts as too long.

@@ -1,7 +1,9 @@
 /*
  * Once the top row of a TopicView has been laid out, measures the author and organization texts
- * and caps their view widths so both fit the row side by side. When both texts need half the row
- * or more, each gets half minus a gap; when only one does, it gets whatever the other leaves after
+ * and caps their view widths so both fit the row side by side. The row is divided into an author
+ * share and an organization share, which are equal unless the creator asks otherwise. When both
+ * texts need their share or more, each gets its share minus a gap; when only one does, it gets
+ * whatever the other leaves after
  * padding. When neither does, both widths stay as they were.
  */
 package com.elnoren.mobile.group.ui;
@@ -15,10 +17,26 @@
 
 class TitleWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int EVEN_PERCENT = 50;
+    // The gap is taken off each share, so neither side may become too small.
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 90;
+
     final TopicView owner;
-    
+    final int authorPercent;
+
     TitleWidthLayoutListener(TopicView owner) {
+        this(owner, EVEN_PERCENT);
+    }
+
+    // authorPercent is the author's share of the row; the organization gets the rest.
+    TitleWidthLayoutListener(TopicView owner, int authorPercent) {
+        if (authorPercent < MIN_PERCENT || authorPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("authorPercent must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ": " + authorPercent);
+        }
         this.owner = owner;
+        this.authorPercent = authorPercent;
     }
 
     @Override
@@ -45,16 +63,20 @@
         int parentWidth = owner.topRoomLayout.getWidth();
         int padding = DisplayUtils.dpToPx(owner.context, 12.0F);
         int gap = DisplayUtils.dpToPx(owner.context, 6.0F);
-        // Example: on a 600px row, widths 400 and 100 give the author 600 - 100 - padding (12dp in
-        // pixels); widths 400 and 350 make each view 300 - gap.
-        if (width1 >= parentWidth / 2 && width2 >= parentWidth / 2) {
-            params1.width = parentWidth / 2 - gap;
-            params2.width = parentWidth / 2 - gap;
+        int authorLimit = parentWidth * authorPercent / 100;
+        int organizationLimit = parentWidth * (100 - authorPercent) / 100;
+        // Example: on a 600px row split evenly, widths 400 and 100 give the author
+        // 600 - 100 - padding (12dp in pixels); widths 400 and 350 make each view 300 - gap.
+        // With 70 percent for the author, widths 400 and 350 give the organization
+        // 600 - 400 - padding and leave the author as it was.
+        if (width1 >= authorLimit && width2 >= organizationLimit) {
+            params1.width = authorLimit - gap;
+            params2.width = organizationLimit - gap;
         } else {
-            if (width1 >= parentWidth / 2) {
+            if (width1 >= authorLimit) {
                 params1.width = parentWidth - width2 - padding;
             }
-            else if (width2 >= parentWidth / 2) {
+            else if (width2 >= organizationLimit) {
                 params2.width = parentWidth - width1 - padding;
             }
         }
